Matching a beacon definition against a raw AltBeacon reading is unreliable. When no sighting is attached, a reading with fewer than three identifiers, or with a major or minor that does not print as a decimal number, makes equals throw instead of returning false. Once a sighting is attached, a definition with a wildcard major or minor only equals that one sighted beacon and stops matching other beacons in its own region. A major or minor of 0 or less should mean "any" everywhere, as it already does for the monitored region. Equality should not depend on whether a sighting has been attached, and it should never throw for an unusual reading.

A definition is compared with a raw reading in two different ways, depending on whether update has been called. With no sighting attached, equals takes the reading apart by hand. It reads getId2() and getId3(), turns each into a String and passes it to Long.parseLong. Then it compares getId1() as a lower-cased string with the definition's uuid and applies majorEqualOrAll and minorEqualOrAll. With a sighting attached, the code skips all of that and returns hardwareBeacon.equals(o), which leaves the whole decision to AltBeacon's own notion of identity.

The hand-written branch has two ways to fail. First, it assumes the reading has at least three identifiers. A reading built with only id1 has no second element, so getId2() probably fails on the list lookup and the exception escapes from equals. Second, it assumes that id2 and id3 print as plain decimals. A two-byte Identifier does print that way, but a longer identifier probably prints as a hex string such as "0x00000005". Long.parseLong rejects that with a NumberFormatException, and the existing comment already admits this. An equals that throws is a trap for any collection lookup that meets an unexpected reading.

The sighting branch is a logic problem rather than a crash. It quietly drops the wildcard. Take a definition with UUID U, major 5 and minor 0, which means every minor under major 5. The matching code in the proximity service probably pairs each raw reading with a definition through equals and then calls update on it. Before any sighting, a reading (U, 5, 3) matches, and the definition is updated with it. After that, a reading (U, 5, 9) goes to hardwareBeacon.equals, which compares it with (U, 5, 3) and answers false. So the definition stays tied to the first beacon it happened to see. The same definition, freshly constructed, would accept the second reading. The answer should not depend on the object's history.

There is also a small mismatch in what counts as "any". toRegion turns a major or minor of 0 or less into a null Identifier, which AltBeacon treats as unrestricted. majorEqualOrAll and minorEqualOrAll, however, only treat exactly 0 as a wildcard. A definition with major -1 therefore monitors a region covering every major under its UUID but refuses every reading that region reports. Negative values should not really occur, but the two halves of the class should agree. The region rule is the one that decides what the app is told about, so equals should follow it.

I therefore want one rule, stated once, with every comparison going through it. A small static isWildcard(long) returns true for values of 0 or less. majorEqualOrAll and minorEqualOrAll use it, and so does a new toIdentifier(long), which returns null for a wildcard and Identifier.fromInt((int) value) otherwise. toRegion then builds its second and third identifiers with toIdentifier. It produces exactly the Region it produces today, because the old ternaries were major > 0 and minor > 0, which is the negation of isWildcard. Its comment stays true as written.

Both raw-reading branches of equals collapse into a single branch that calls matchesReading. That method takes the reading's identifier list and returns false when the list is null, has fewer than three entries, or has a null first entry. The UUID check stays what it is today: the first identifier's string form, lower-cased, compared with the lower-cased uuid. Switching to Identifier.parse(uuid) would be tempting, but parse would throw for a malformed stored UUID, while the string comparison simply answers false. I do not want to add a new exception while removing others.

For major and minor I compare Identifier objects rather than parsing strings. identifierEqualOrAll returns true for a wildcard and false for a null identifier. Otherwise it builds Identifier.fromInt((int) expected) and uses Identifier.equals, which probably compares the underlying bytes. A two-byte reading identifier equals the two-byte value built from the same number. An identifier of any other length is simply unequal, so a hex-printing identifier now yields false instead of a NumberFormatException.

fromInt probably only accepts values that fit in two bytes and throws otherwise. A stored major is a long, so it could in principle exceed that. I add a private constant MAX_IDENTIFIER_VALUE of 0xFFFF and return false above it before calling fromInt. A value that large cannot equal any two-byte identifier anyway. I leave toRegion alone on this point: today it passes such a value straight to fromInt, and it keeps doing so. Changing what toRegion throws is outside this task.

I considered delegating to toRegion().matchesBeacon(reading), since the region already encodes the wildcard rule. But toRegion needs a name for the Region's unique id, and the Region constructor probably refuses a null one. That would make equals fail for unnamed definitions, which a plain comparison has no reason to do. Its matching may also look at more than the first three identifiers, depending on the library version. Writing the three checks out keeps equals independent of naming and of library details.

Dropping the hardwareBeacon.equals branch changes behaviour in two ways, and both need stating. Wildcard definitions keep matching the whole range after a sighting, which is the point of the change. For exact definitions the result is the same for ordinary three-identifier readings: a sighting with the same UUID, major and minor was equal before and is equal now. AltBeacon's equals probably looks at the full identifier list, and possibly at the hardware address when that option is enabled. The new check looks only at UUID, major and minor, which is the definition's own identity.

The Beacon-to-Beacon branch changes only through the wildcard rule. A negative major or minor on this side now means "any", which matches toRegion. The id shortcut and the asymmetry described in the existing comment stay as they are; the example there uses major 0 and still holds.

I also update the class header, which says a major or minor of 0 is "any". It should say 0 or less, and that the same rule applies whether or not a sighting is attached. I add a short note on update explaining that the sighting feeds getDistance and getRssi but does not narrow equality. The old comment claiming that comparison is left to AltBeacon's equals once a sighting is attached goes away along with that branch.

Nothing in the parcel layout changes, no public signature changes, and distance and RSSI handling is untouched. The existing test calls update with a reading built from UUID, "1" and "2" and then reads the rounded distance, so it is unaffected.

Tests should pin down five cases. A definition (U, 5, 0) equals reading (U, 5, 9) both before and after update with (U, 5, 3). A reading built with only id1 gives false instead of throwing. A reading whose second identifier is four bytes long gives false. A definition with major 70000 gives false against any reading. A definition with major -1 matches readings with any major under its UUID and minor, just as its region would.

@@ -3,8 +3,9 @@
  * latest AltBeacon sighting, and is Parcelable so it can travel between Android components. update
  * attaches a sighting, from which distance and RSSI are read. toRegion turns the definition into
  * an AltBeacon Region. equals matches either another definition or a raw AltBeacon reading,
- * treating a major or minor of 0 on this side as "any". writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * treating a major or minor of 0 or less on this side as "any", the same rule toRegion uses. A
+ * reading is judged by that rule whether or not a sighting is attached. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.bratevel.contexthub.sdk.model;
 
@@ -39,6 +40,11 @@
     String tagString;
 
     private org.altbeacon.beacon.Beacon hardwareBeacon;
+
+    /**
+     * Largest major or minor that fits in the two-byte identifiers AltBeacon readings carry.
+     */
+    private static final long MAX_IDENTIFIER_VALUE = 0xFFFF;
 
     public Beacon() {}
 
@@ -88,9 +94,13 @@
         // A major or minor that is 0 or less becomes a null Identifier, which AltBeacon treats as
         // matching any value. For example, major 5 with minor 0 gives a region covering every
         // minor under major 5.
-        return new Region(name, Identifier.parse(uuid), major > 0 ? Identifier.fromInt((int) major) : null, minor > 0 ? Identifier.fromInt((int) minor) : null);
-    }
-
+        return new Region(name, Identifier.parse(uuid), toIdentifier(major), toIdentifier(minor));
+    }
+
+    /**
+     * Attaches the latest sighting, which feeds getDistance and getRssi. It does not narrow what
+     * equals accepts: a wildcard definition keeps matching every reading in its range.
+     */
     public void update(org.altbeacon.beacon.Beacon hardwareBeacon) {
         this.hardwareBeacon = hardwareBeacon;
     }
@@ -106,18 +116,11 @@
             isEqual = beacon.getId() == id ||
                     (beacon.getUuid().toLowerCase().equals(uuid.toLowerCase()) && majorEqualOrAll(beacon.getMajor()) &&
                     minorEqualOrAll(beacon.getMinor()));
-        } else if (o instanceof org.altbeacon.beacon.Beacon && hardwareBeacon != null) {
-            // Once a sighting is attached, comparison with a raw reading is left to AltBeacon's
-            // own equals.
-            isEqual = hardwareBeacon.equals(o);
         } else if (o instanceof org.altbeacon.beacon.Beacon) {
-            org.altbeacon.beacon.Beacon beacon = (org.altbeacon.beacon.Beacon) o;
-            // With no sighting, id2 and id3 must print as decimal numbers, otherwise parseLong
-            // throws NumberFormatException.
-            long otherMajor = Long.parseLong(beacon.getId2().toString());
-            long otherMinor = Long.parseLong(beacon.getId3().toString());
-            isEqual = beacon.getId1().toString().toLowerCase().equals(uuid.toLowerCase()) &&
-                    majorEqualOrAll(otherMajor) && minorEqualOrAll(otherMinor) ;
+            // A reading is compared by UUID, major and minor with the same wildcard rule as
+            // toRegion, whether or not a sighting is attached. Readings with fewer than three
+            // identifiers, or with a major or minor that is not a two-byte value, do not match.
+            isEqual = matchesReading((org.altbeacon.beacon.Beacon) o);
         } else {
             isEqual = super.equals(o);
         }
@@ -126,11 +129,42 @@
     }
 
     private boolean majorEqualOrAll(long otherMajor) {
-        return otherMajor == major || major == 0;
+        return otherMajor == major || isWildcard(major);
     }
 
     private boolean minorEqualOrAll(long otherMinor) {
-        return otherMinor == minor || minor == 0;
+        return otherMinor == minor || isWildcard(minor);
+    }
+
+    /**
+     * A major or minor of 0 or less stands for "any value", both in equals and in toRegion.
+     */
+    private static boolean isWildcard(long value) {
+        return value <= 0;
+    }
+
+    private static Identifier toIdentifier(long value) {
+        return isWildcard(value) ? null : Identifier.fromInt((int) value);
+    }
+
+    private boolean matchesReading(org.altbeacon.beacon.Beacon reading) {
+        List<Identifier> identifiers = reading.getIdentifiers();
+        if (identifiers == null || identifiers.size() < 3 || identifiers.get(0) == null) {
+            return false;
+        }
+        return identifiers.get(0).toString().toLowerCase().equals(uuid.toLowerCase()) &&
+                identifierEqualOrAll(major, identifiers.get(1)) &&
+                identifierEqualOrAll(minor, identifiers.get(2));
+    }
+
+    private static boolean identifierEqualOrAll(long expected, Identifier actual) {
+        if (isWildcard(expected)) {
+            return true;
+        }
+        if (actual == null || expected > MAX_IDENTIFIER_VALUE) {
+            return false;
+        }
+        return Identifier.fromInt((int) expected).equals(actual);
     }
 
     @Override
